When a red packet's detail is loaded from the dialog, the status it brings is stored on the chat message, but the chat row behind the dialog is not redrawn. The row was last drawn before the dialog opened, so it can keep showing the old state after the packet has been emptied or has expired.

Please make the row follow the status the detail brings. It should be redrawn only when that status really differs from the one the message held. The redraw before the dialog opens should stay as it is.

The row for the red packet is redrawn in one spot here: worldShatter?.notifyItemChanged(index, chatMsgInfo, true), which runs before PrivateDetailRedPacketDialog is constructed. Later, when the dialog asks for the detail, the callback writes it.status onto chatMsgInfo.redPacketInfo and launches a block on IO_COS_LOVE. Nothing between the status write and that launch tells the list that the message has changed, so the message object and the row drawn from it can disagree.

The launched block is unlikely to cover this, because it is built from chatMsgInfo alone and receives neither the index nor the list shatter. From its dispatcher I take it to be storage work, which is probably right but worth a quick check. The detail request is likewise given only a scope, the packet id and the callback. So the callback is the natural owner of the redraw: it is where the new status arrives, and both index and the list shatter are within its reach.

Take a message whose status is 1 when the row is drawn, and a detail that answers 2; the numbers are only illustrative. Under the present lines the row is notified once, while the status is 1, then the field becomes 2 and no further notification follows. With the new lines the callback reads 1, writes 2, sees that they differ and notifies the same index with the same message. If the detail answers 1 again, the comparison is false and the list gets only the first notification, as it does today.

I could redraw on every detail answer, which would be a line shorter. But the detail can be requested more than once, and in the common case the open result has probably already put the right status on the message. Rebinding a row for nothing risks a visible flicker behind the dialog, so the comparison pays for itself. I read the status back from the message after the write instead of comparing with it.status. That way a message without redPacketInfo gives null on both sides, and nothing is redrawn when nothing was stored.

The list shatter has already been resolved into worldShatter by the time of the first redraw. I don't want a second lookup when the detail arrives, so the callback uses the same instance. worldShatter is a var, though, and a callback that runs later should not depend on one, so I copy it into a val with the nullable type spelled out. Both redraws then go through a small private refreshRow, which keeps the index, the message and the true flag identical. When no list shatter was found, the safe call makes both redraws do nothing, as the first one does now.

The redraw goes directly after the status write and before the launch. The launched block still sees the updated status, and the order the header describes, launching and then filling the dialog, holds. The header lists the steps of doDetail, so it has to mention the conditional refresh as well; otherwise it would be incomplete.

Two assumptions need checking. The redraw is UI work, so the callback has to arrive on the main thread; the header says it also fills the dialog, so it probably does. The other is index: messages may come in while the dialog is open and the position may no longer match. notifyItemChanged receives the message along with the index, so it can probably cope, but I have to confirm that. PrivateRedPacketShatterOpenRedPacketClosure3 constructs this class, and its constructor stays the same, so that call needs no change.

A test should use a list shatter that records its notifyItemChanged calls. With a detail whose status differs, it should see two calls with the same index, message and flag, and the second should happen when the message already holds the new status. With an equal status it should see one call. With redPacketInfo null it should also see one, and with no list shatter the callback should finish without failing.

@@ -4,7 +4,8 @@
  * index and shows a detail dialog. The list shatter comes from the shatter cache of shatterManager
  * when shatter.fragment is null, and otherwise from shatterManagerFragment. The dialog's doDetail
  * callback fetches the packet detail in the dialog's lifecycle scope, stores the new status on the
- * message, launches a block on IO_COS_LOVE and then fills the dialog.
+ * message, refreshes the chat list row again when that status differs from the one the message held
+ * before, launches a block on IO_COS_LOVE and then fills the dialog.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.shatter
 
@@ -94,7 +95,10 @@
                 }
             }
             // The row at index is redrawn with the merged message state before the dialog opens.
-            worldShatter?.notifyItemChanged(index, chatMsgInfo, true)
+            // The shatter is kept in a val, so the detail callback below can redraw the same row
+            // later without a second lookup.
+            val rowShatter: LiveChatRecycleViewShatter? = worldShatter
+            refreshRow(rowShatter)
 
             val dialog = PrivateDetailRedPacketDialog(
                 shatter.activity as Context,
@@ -108,9 +112,17 @@
                     dialog.lifecycleScope,
                     chatMsgInfo.redPacketInfo?.redPacketId.orDef(""),
                     {
+                        val statusBefore = chatMsgInfo.redPacketInfo?.status
                         // The status is copied onto the message before the launch, so the launched
                         // block sees the updated value.
                         chatMsgInfo.redPacketInfo?.status = it.status
+                        // The status is read back from the message, so a message without packet
+                        // info counts as unchanged. An unchanged row is not redrawn, which avoids
+                        // a needless rebind behind the dialog.
+                        val statusAfter = chatMsgInfo.redPacketInfo?.status
+                        if (statusBefore != statusAfter) {
+                            refreshRow(rowShatter)
+                        }
                         dialog.lifecycleScope.launch(
                             Dispatchers.IO_COS_LOVE,
                             block = PrivateRedPacketShatterOpenRedPacketDialogClosure3x2x1x1x2x1x1(chatMsgInfo)
@@ -127,4 +139,15 @@
             dialog.startFrontAnim()
         }
     }
+
+    /**
+     * 刷新红包消息所在的列表行
+     *
+     * Redraws the row at index from the current state of the message. It is used before the dialog
+     * opens and again when the detail brings another status. Without a list shatter nothing is
+     * redrawn. Must be called on the main thread.
+     */
+    private fun refreshRow(listShatter: LiveChatRecycleViewShatter?) {
+        listShatter?.notifyItemChanged(index, chatMsgInfo, true)
+    }
 }
